After a successful phone or third-party login, the login screen only closes once the bound-room sync finishes, and that sync has two weaknesses. If the server still reports no default room after one has been set, the room-list and set-default requests call each other indefinitely, toasting "设置成功！" each round. If either request fails, returns an empty or unreadable reply, or returns an unexpected status, nothing closes the screen. The user is already signed in but stays stuck on it. Every outcome of the sync should end the login, and a default room should be set at most once per login.

Once either login path gets status 0, it commits the session keys and profile to the "moguyunuserinfo" preferences. It then calls getShdz and getXiaoqus(1,1000). Apart from the status 900 branches, the login activity is closed after login only inside getXiaoqus, which makes it the real end of the login. When the room list comes back with status 0, it is cached, and MyApp.getMRXQ is asked for the default room. If there is none and MyApp.getMYXQ lists at least one room, the first room goes to SetDefaultRoom. When that request succeeds, it toasts and calls getXiaoqus(1,1000) again. Only when getMRXQ finds a default room, or the list is empty, do MyApp.doSetTag and getActivity().finish() run.

The first problem is the loop between those two methods. Nothing stops the second getXiaoqus from taking the same branch as the first. getMRXQ probably reads the default from the cached list. If the server accepts setDefaultRoom but its queryBindRoomList reply does not mark that room as default, for any reason, the second pass sees null again and sets the same room again. The cycle never ends. Take a user with a single room A and no default. If the server's reply then still shows no default, that user today gets an endless stream of setDefaultRoom requests for A and a "设置成功！" toast each time, and the screen never closes. The recursion has no depth limit at all.

The second problem is every exit other than the happy ones. In getXiaoqus, an empty reply only toasts "连接服务器失败". A status other than 0 or 900 only toasts the server's msg. A JSONException only toasts "json解析异常". onFailure does nothing. SetDefaultRoom has the same shape, with "设置失败！" for other statuses. In all of these cases the preferences and MyApp.currentUser already describe a signed-in user. The hosting activity, which simply adds this fragment in a transaction, stays open anyway. The user sees the login form again with no clear sign that they are logged in. Tapping the button repeats the whole login.

I want the room sync to be best effort. The default room is a convenience for the rest of the app, not a condition of being logged in. So every branch of both callbacks that does not already leave the screen should end the login the same way the successful branches do. The status 900 branches already finish the activity and restart Login, so they stay untouched.

To bound the loop, I add a final boolean parameter to getXiaoqus that says whether a default room has already been set during this login. SetDefaultRoom's success passes true. When getXiaoqus runs with that flag, it no longer calls SetDefaultRoom, even if getMRXQ still returns null, and finishes the login instead. I keep a two-argument getXiaoqus(page, numbersss) that delegates with false. That way the calls in saveUserInfo and saveUserInfoThird keep their current form and meaning. The parameter has to be final because the anonymous response handler reads it.

I considered a retry counter kept in a field. A field would survive between logins made from the same fragment and would need resetting, and the counter would only express "at most once" in a roundabout way. Threading the flag through the call chain keeps the state local to one sync. Another option is to skip the re-query after SetDefaultRoom altogether and finish straight away. That would leave the cached "xiaoquarray" without the new default, and the current design clearly wants the refreshed list in preferences before the screen closes. So the single re-query stays, and only the repetition goes.

The closing step is now needed in about ten places, so I put it in one private method, finishLogin. It runs MyApp.doSetTag(getActivity()) and then getActivity().finish(), exactly as the successful branches do today. doSetTag probably derives push tags from the cached rooms. On a failure path it will work from whatever is cached, which is the same state the app would have at the next start, so I do not skip it. onFailure never touched the activity before. These callbacks can fire after the fragment has left its activity, so finishLogin returns early when getActivity() is null instead of throwing.

The status-0 branch of getXiaoqus now reads as a single condition. If brb is null and no default room has been tried yet, the room list is fetched. If that list is non-empty, SetDefaultRoom is called and the handler returns. Every other route reaches finishLogin. For the first pass this gives the same results as before. A present default finishes, an empty list finishes, and a non-empty list without a default triggers SetDefaultRoom. getMYXQ is still consulted only when getMRXQ returns null. The only new route is the second pass with brb still null, which now finishes instead of looping.

In the other branches, the existing toasts keep their texts and their order. finishLogin is called after each of them, so the message still appears when the activity closes. Toasts are not tied to the activity's window, so showing one just before finish is harmless. In SetDefaultRoom, the success toast "设置成功！" stays, and the follow-up call passes true.

Comments need updating in four places: the class header, which describes SetDefaultRoom calling getXiaoqus again; the javadoc of getXiaoqus; the javadoc of SetDefaultRoom, which says the check "is done again"; and the long comment above the default-room branch, which says SetDefaultRoom's success repeats the check. Each one must state that the default is set at most once and that failures still end the login.

Some things stay as they are. getShdz runs alongside getXiaoqus and only caches addresses, apart from its status 900 branch, so it keeps its current behaviour. The URLs, query parameters and preference keys are unchanged, since the server and other screens rely on them. loginByPhone and loginByThird are unchanged, and the two-argument entry keeps their calls valid.

Consider two example replies. First, queryBindRoomList returns status 0 with room A and no default, setDefaultRoom returns status 0, and the second queryBindRoomList still shows no default. Today that sends setDefaultRoom for A again and again. With the flag, the second pass calls finishLogin, so the user gets exactly one setDefaultRoom request, one toast, and then the activity closes. Second, the first queryBindRoomList fails at the network level. Today onFailure is empty and the screen stays. Now finishLogin runs doSetTag and closes the activity.

A test should pin down several cases. A mocked server that never reports a default must see exactly one setDefaultRoom request per login. A failed, empty, non-JSON or status-1 reply to either request must still finish the activity. A status-900 reply must still finish and start Login. The ordinary cases, an existing default or an empty list, must still call doSetTag once and finish, as they do now.

@@ -5,7 +5,9 @@
  * loginByPhone, saveUserInfo; a third-party login goes onClick, authorize, the platform callbacks,
  * the handler, then loginByThird and saveUserInfoThird. Both paths then call getShdz and
  * getXiaoqus, which read the just-committed openId back from preferences. getXiaoqus may call
- * SetDefaultRoom, which calls getXiaoqus again before the activity is finished.
+ * SetDefaultRoom at most once per login, which calls getXiaoqus again before the activity is
+ * finished; a failed, empty, unreadable or unexpected reply to either request still ends the
+ * login, because the user is already signed in by then.
  */
 package com.caltevo.fragment;
 
@@ -690,9 +692,18 @@
 	/**
 	 * Requests the bound room list for the stored openId; with page 1 and 1000 rows the path is
 	 * "communityInfo.do?action=queryBindRoomList&openId=<openId>&curPageNum=1&rowOfPage=1000". On
-	 * status 0 the raw list is cached under "xiaoquarray" before MyApp reads it back.
+	 * status 0 the raw list is cached under "xiaoquarray" before MyApp reads it back. This form
+	 * starts the check at the beginning of a login, before any default room has been set.
 	 */
 	private void getXiaoqus(int page,int numbersss) {
+		getXiaoqus(page, numbersss, false);
+	}
+	/**
+	 * Same request as above; defaultRoomTried is true when SetDefaultRoom has already succeeded
+	 * during this login, in which case no further default is set and the login is finished even
+	 * if the list still reports none. Every reply other than status 900 ends the login.
+	 */
+	private void getXiaoqus(int page,int numbersss,final boolean defaultRoomTried) {
 		SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE);
 		String openid = mSharedPreferences.getString("openId", "");
 		String URLpath = "communityInfo.do?action=queryBindRoomList&openId="+openid+"&curPageNum="+page+"&rowOfPage="+numbersss ;
@@ -702,7 +713,8 @@
 				        public void onSuccess(int statusCode, Header[] headers, byte[] res) {
 				    		String response = new String(res);
 				    		if (response.equals("")) {
-				    					ToastUtil.show(getActivity(), "连接服务器失败");										
+				    					ToastUtil.show(getActivity(), "连接服务器失败");
+				    					finishLogin();
 							}else{
 								try {
 									JSONObject jsonObject = new JSONObject(response);
@@ -715,24 +727,22 @@
 										mEditor.putString("xiaoquarray", quarray.toString());
 										mEditor.commit();	
 										
-										// When MyApp.getMRXQ gives null and MyApp.getMYXQ lists at
-										// least one room, the first room is sent to
-										// SetDefaultRoom, whose success calls this method again to
-										// repeat the check; in the other cases MyApp.doSetTag runs
-										// and the login activity finishes.
+										// When MyApp.getMRXQ gives null, no default room has been
+										// set yet in this login and MyApp.getMYXQ lists at least
+										// one room, the first room is sent to SetDefaultRoom,
+										// whose success calls this method again with
+										// defaultRoomTried set; in every other case the login is
+										// finished, so a list that still reports no default
+										// cannot keep the two requests calling each other.
 										BRoomBean brb = MyApp.getMRXQ(getActivity());
-										if(brb==null){
+										if(brb==null && !defaultRoomTried){
 											List<BRoomBean> listbrb = MyApp.getMYXQ(getActivity());
 											if(listbrb.size()>0){
 												SetDefaultRoom(listbrb.get(0).getRoomId());
-											}else{
-												MyApp.doSetTag(getActivity());
-												getActivity().finish();
+												return;
 											}
-										}else{
-											MyApp.doSetTag(getActivity());
-											getActivity().finish();
 										}
+										finishLogin();
 									}else if(jsonObject.getInt("status") == 900){
 										getActivity().finish();
 										Intent i = new Intent();
@@ -740,10 +750,12 @@
 										 startActivity(i);
 									}else {
 										ToastUtil.show(getActivity(), jsonObject.getString("msg"));
+										finishLogin();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									ToastUtil.show(getActivity(), "json解析异常");
+									finishLogin();
 								}
 							}
 												
@@ -752,12 +764,26 @@
     				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
     						Throwable arg3) {
     					
+    					finishLogin();
     				}
     			});
 	}
 	/**
-	 * Sets the given room as default for the stored openId; success re-runs getXiaoqus so the room
-	 * list in preferences is refreshed and the default-room check is done again.
+	 * Ends the login once the post-login room sync is over, whatever its outcome: the user is
+	 * already signed in at this point, so MyApp.doSetTag runs and the login activity finishes.
+	 * Does nothing when the fragment is no longer attached to an activity.
+	 */
+	private void finishLogin() {
+		if(getActivity() == null){
+			return;
+		}
+		MyApp.doSetTag(getActivity());
+		getActivity().finish();
+	}
+	/**
+	 * Sets the given room as default for the stored openId; success re-runs getXiaoqus once so the
+	 * room list in preferences is refreshed, marked so that it finishes the login instead of
+	 * setting a default again. Any other reply except status 900 ends the login as it stands.
 	 */
 	private void SetDefaultRoom(String roomid) {
 		SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE);
@@ -769,14 +795,15 @@
 				        public void onSuccess(int statusCode, Header[] headers, byte[] res) {
 				    		String response = new String(res);
 				    		if (response.equals("")) {
-				    					ToastUtil.show(getActivity(), "连接服务器失败");										
+				    					ToastUtil.show(getActivity(), "连接服务器失败");
+				    					finishLogin();
 							}else{
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									
 									if (jsonObject.getInt("status") == 0) {
 										ToastUtil.show(getActivity(), "设置成功！");
-										getXiaoqus(1,1000);
+										getXiaoqus(1,1000,true);
 									}else if(jsonObject.getInt("status") == 900){
 										getActivity().finish();
 										Intent i = new Intent();
@@ -784,10 +811,12 @@
 										 startActivity(i);
 									}else {
 										ToastUtil.show(getActivity(), "设置失败！");
+										finishLogin();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									ToastUtil.show(getActivity(), "json解析异常");
+									finishLogin();
 								}
 							}
 												
@@ -796,6 +825,7 @@
     				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
     						Throwable arg3) {
     					
+    					finishLogin();
     				}
     			});
 	}
